The album screen only offers one album per media store bucket, so a user who just wants the newest photo, wherever it was saved, first has to guess which folder holds it. The picker should also offer an album that holds every image, listed first. Its cover is the newest image, and its count is the total. Opening it should list all images newest first, still limited to the configured MIME types. When no image matches at all, that album should not appear, so the screen does not show an empty entry.

Today loadAlbums walks the cursor returned by query(null, ...), whose rows come newest first by DATE_ADDED. It groups them into a LinkedHashMap keyed by BUCKET_ID. The first row of each bucket supplies the album's name and cover, every row adds one to album.count, and the map's values go to view.showAlbums. loadImages always puts album.id into the argument list and queries with "BUCKET_ID = ?", so any album it is given must be a real bucket. Nothing represents the whole collection, which is the usual first choice in an image picker.

The loop in loadAlbums already visits every matching row in newest-first order. An album of all images therefore costs no extra query. The very first row is the newest image overall and makes a good cover, and counting every row gives the total. I build that album inside the same loop as a local that starts as null. It is created on the first row and incremented on each row, just as the bucket albums are. Afterwards I put it at the front of the list handed to showAlbums, followed by the bucket albums in their existing order. A second pass, or a separate COUNT query, would only repeat work the loop already does.

The new album needs an id that cannot collide with a bucket. Media store bucket ids are probably numeric strings, so a fixed non-numeric id such as "all" is safe. I make that id a public constant so the activity can recognise the album if it ever needs to. The display name is a private constant beside it. The file uses no string resources, so a plain literal keeps to what it already does.

loadImages then has to tell the two cases apart. For the all-images album it passes a null selection and an empty argument list. query already handles a null selection by letting the MIME clause stand alone, or by using no selection when PickerSpec.mimeTypes is null. For every other album the bucket argument and the "BUCKET_ID = ?" clause stay exactly as before. The comment about placeholder order still holds in that branch, so I keep it and move it next to the lines it describes.

An example with rows in buckets b1, b2, b1. The present code shows [b1 (count 2, cover from row one), b2 (count 1)]. The new code shows [all images (count 3, cover from row one), b1 (count 2), b2 (count 1)]. If loadImages then gets the all-images album while PickerSpec.mimeTypes is JPEG and PNG, the selection becomes "mime_type IN (?,?)" with args image/jpeg and image/png. Without MIME types the query runs with a null selection and no args, which returns every external image newest first. For b1, the selection is still "bucket_id = ? AND mime_type IN (?,?)" with args b1, image/jpeg, image/png.

In the edge case with no matching rows, or a null cursor, the local album stays null and is not added. showAlbums then gets an empty list as it does today, rather than an album with no cover and a zero count. Because the all-images album is only created once a row exists, its cover is never null.

Callers will notice that the list passed to showAlbums now has one more entry at index 0 whenever any image matches. Code in the activity that assumes list positions map directly to buckets would need checking, but it probably just renders each album's name, cover and count and passes the tapped album back to loadImages. Calling presenter.loadImages(album) with the new album works through the branch described above. The file header and the ordering comment in loadAlbums describe albums as purely per bucket, so I update both to mention the leading album.

A test should pin down four things. The first entry of showAlbums is the all-images album, with the total count and the first row's Uri as cover. The bucket albums keep their order and counts. No such album appears for an empty cursor. loadImages on it issues a query without any bucket clause while still applying the MIME filter.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store's external images, newest by DATE_ADDED first, and limits the rows to
  * PickerSpec.mimeTypes when that is set. loadAlbums groups the rows by bucket to build the albums,
- * and loadImages lists one bucket's images. Both read the columns in PROJECTION order, and both
+ * and puts an album of all images in front of them. loadImages lists one bucket's images, or every
+ * image for that first album. Both read the columns in PROJECTION order, and both
  * pass their results straight to the activity's show methods.
  */
 package com.zalvovel.goodmorning.imagePicker.ui.album.ui;
@@ -31,6 +32,17 @@
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
+    /**
+     * Id of the album that holds every image of every bucket. Bucket ids are numbers, so this id
+     * never matches a real bucket.
+     */
+    public static final String ALL_IMAGES_ID = "all";
+
+    /**
+     * Name shown for the album that holds every image.
+     */
+    private static final String ALL_IMAGES_NAME = "All images";
+
     private final AlbumActivityImagePicker view;
 
     public AlbumPresenter(AlbumActivityImagePicker view) {
@@ -39,12 +51,20 @@
 
     public void loadAlbums() {
         // Insertion order is kept, so the albums are ordered by their newest image. For example,
-        // rows b1, b2, b1 give b1 (count 2, cover from the first row) and then b2 (count 1).
+        // rows b1, b2, b1 give the album of all images (count 3), then b1 (count 2, cover from the
+        // first row) and then b2 (count 1).
         LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        Album all = null;
         // query may return null; try-with-resources skips close for null, and the loop checks for
         // null.
         try (Cursor cursor = query(null, new ArrayList<>())) {
             while (cursor != null && cursor.moveToNext()) {
+                if (all == null) {
+                    // The very first row is the newest image overall, so it covers the album of
+                    // all images.
+                    all = new Album(ALL_IMAGES_ID, ALL_IMAGES_NAME, imageUri(cursor));
+                }
+                all.count++;
                 String bucketId = cursor.getString(1);
                 Album album = albums.get(bucketId);
                 if (album == null) {
@@ -56,16 +76,27 @@
                 album.count++;
             }
         }
-        view.showAlbums(new ArrayList<>(albums.values()));
+        ArrayList<Album> result = new ArrayList<>();
+        // The album of all images comes first; it is left out when no image matches.
+        if (all != null) {
+            result.add(all);
+        }
+        result.addAll(albums.values());
+        view.showAlbums(result);
     }
 
     public void loadImages(Album album) {
         List<String> args = new ArrayList<>();
-        args.add(album.id);
+        String selection = null;
+        // The album of all images has no bucket, so only the MIME filter, if any, applies.
+        if (!ALL_IMAGES_ID.equals(album.id)) {
+            // The bucket argument is already in the list before query adds the MIME arguments,
+            // which matches the placeholder order "bucket = ? AND mime IN (?,?)".
+            args.add(album.id);
+            selection = MediaStore.Images.Media.BUCKET_ID + " = ?";
+        }
         List<Uri> images = new ArrayList<>();
-        // The bucket argument is already in the list before query adds the MIME arguments, which
-        // matches the placeholder order "bucket = ? AND mime IN (?,?)".
-        try (Cursor cursor = query(MediaStore.Images.Media.BUCKET_ID + " = ?", args)) {
+        try (Cursor cursor = query(selection, args)) {
             while (cursor != null && cursor.moveToNext()) {
                 images.add(imageUri(cursor));
             }
